The handler for home-list selections is harder to read than its rules require. For a logged-in user who picks a group room, the call that enters the room is written out twice and differs only in its final flag. The permission list is cast to a concrete class just to see whether it is empty, and the room's details are fetched through the fragment each time. The check for the activity page also tests more than it needs to. Please simplify this handling so that each rule appears once. Every selection must keep its present outcome, including toasts, screens and permission requests.

The rules for a logged-in user picking a room are simple. An empty group id gives one toast, a closed feature gives another, and otherwise the user either enters the room or is asked for permissions. The present code states this through an else-if chain whose arms all return, so the real work sits inside a final else, with two more levels of branching below it. The nesting carries no information, because by the time that else is reached both refusals have already left the method.

The clearest duplication is at the bottom. The code compares `Constant.userInfo.getId()` with `user_id` and then calls `homeFragment.enterGroup` in both arms with the same first four arguments, passing `true` in one and `false` in the other. If someone changes an argument in one arm and misses the other, room owners and visitors start to behave differently by accident. The comparison already is the value wanted, so I pass it directly as the last argument. With a current user id of 7 and a room user id of 7, today's first arm passes `true`, and the new expression `7 == 7` also passes `true`. With a room user id of 9, both forms pass `false`.

The permission check is awkward in a different way. `recordAudioPermissions` is declared as `List<String>`, yet it is cast to a raw `ArrayList` before `size() == 0` is asked. `isEmpty()` exists on the interface and asks the same question, so the cast and its import can go. A list with no entries still opens the room, and a list with one entry still goes to `requestPermissions`. The only difference is that a list of another class would now be accepted where the cast would throw. The helper presumably returns an `ArrayList` today, since the cast would otherwise fail on every room, so this should not show in practice.

The four getters for the room are called through `homeFragment.selectedGroup`, although the selected room is also at hand as `groupBean`. Reading the local makes it plain that one object is being handled throughout. This rests on the method storing `groupBean` in that field before the login check, with nothing in between replacing it. I have to check that, and I keep the stored field itself untouched, because other code probably reads it later.

In the game part, the activity page is chosen when `url_name` is not empty and equals "activity" in any letter case. The emptiness test is only there to protect the call from null. Calling `equalsIgnoreCase` on the literal removes that need, since it returns false for a null argument, and an empty string cannot match either. With `url_name` set to "Activity", the old and new conditions are both true. With null, the old one stops at the emptiness test and the new one compares and gets false, so both move on to the `ydw_id` check.

I considered moving the room handling into a private method of its own. That would mostly relocate the same lines and need several values handed over, while two early returns already make the sequence readable from top to bottom. I keep the `LogBuilder.concat` call with its arguments exactly as it is, because what it produces is that class's business and not something to guess at here.

Dropping the returns after `enterGroup` and `requestPermissions` means control leaves through the end of the if chain. The neighbouring `else if` for the user who is not logged in cannot run in that case, but I still have to confirm that no statement follows the whole chain. The two refusals keep their returns, which are now what stops them from reaching the permission step. Their order matters too: an empty group id must still win over a closed feature.

Callers are unaffected. `GameClickListener` passes its game with `true` and `GroupClickListener` its group with `false`, and `onItemSelected` keeps its signature. A test should pin down both toasts and their order, the final flag of `enterGroup` for an equal and an unequal user id, the permission request for a non-empty list, and the activity page for mixed case, null and empty `url_name`.

@@ -26,7 +26,6 @@
 import app.ui.adapter.HomeAdapter;
 import app.tools.log.builder.LogBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +49,7 @@
                 String url_name = gameBean.getUrl_name();
                 // A url_name of "activity", in any letter case, opens the activity page and
                 // ignores both ids.
-                if (!TextUtils.isEmpty(url_name) && url_name.equalsIgnoreCase("activity")) {
+                if ("activity".equalsIgnoreCase(url_name)) {
                     homeFragment.startActivity(AppHuodongActivity.class);
                 } else if (TextUtils.isEmpty(ydw_id)) {
                     GameDetailActivity.start(homeFragment.getContext(), game_id);
@@ -68,38 +67,31 @@
             return;
         }
         if (LoginChecker.getInstance().isLoggedIn()) {
-            String group_id = homeFragment.selectedGroup.getGroup_id();
+            String group_id = groupBean.getGroup_id();
             // An empty group id stops here with a toast saying the room was dissolved or does not
             // exist.
             if (TextUtils.isEmpty(group_id)) {
                 homeFragment.toast("房间已解散或不存在");
                 return;
-            } else if (!Constant.isOpenGangUp) {
+            }
+            if (!Constant.isOpenGangUp) {
                 homeFragment.toast("开黑暂未开放");
                 return;
+            }
+            int user_id = groupBean.getUser_id();
+            int live_type = groupBean.getLive_type();
+            String group_name = groupBean.getGroup_name();
+            List<String> recordAudioPermissions = RoomPermissionHelper.getInstance().getRecordAudioPermissions(homeFragment.getContext());
+            // When the helper returns no permissions to request, the room opens at once;
+            // otherwise the helper receives the room details along with the list.
+            if (recordAudioPermissions.isEmpty()) {
+                String str = "";
+                String userIdText = LogBuilder.concat(user_id, str);
+                // The last argument is true only when the room's user id equals the current
+                // user's id.
+                homeFragment.enterGroup(group_id, userIdText, group_name, live_type, Constant.userInfo.getId() == user_id);
             } else {
-                int user_id = homeFragment.selectedGroup.getUser_id();
-                int live_type = homeFragment.selectedGroup.getLive_type();
-                String group_name = homeFragment.selectedGroup.getGroup_name();
-                List<String> recordAudioPermissions = RoomPermissionHelper.getInstance().getRecordAudioPermissions(homeFragment.getContext());
-                // When the helper returns no permissions to request, the room opens at once;
-                // otherwise the helper receives the room details along with the list.
-                if (((ArrayList) recordAudioPermissions).size() == 0) {
-                    String str = "";
-                    String userIdText = LogBuilder.concat(user_id, str);
-                    // The last argument is true only when the room's user id equals the current
-                    // user's id.
-                    if (Constant.userInfo.getId() == user_id) {
-                        homeFragment.enterGroup(group_id, userIdText, group_name, live_type, true);
-                        return;
-                    } else {
-                        homeFragment.enterGroup(group_id, userIdText, group_name, live_type, false);
-                        return;
-                    }
-                } else {
-                    RoomPermissionHelper.getInstance().requestPermissions(homeFragment.getActivity(), recordAudioPermissions, user_id, group_id, group_name, live_type);
-                    return;
-                }
+                RoomPermissionHelper.getInstance().requestPermissions(homeFragment.getActivity(), recordAudioPermissions, user_id, group_id, group_name, live_type);
             }
         } else if (GYManager.getInstance().isPreLoginResultValid()) {
             // The application context, not the fragment's, is used to start the login screen.
